Turning a performance record into its list item throws NumberFormatException when the sharing price text is not a plain decimal, for example an empty string or "1,200.50". Since records come from the server as a list, one such record can cost the user the whole screen.

The conversion should always produce an item. Prices with surrounding spaces or properly grouped thousands separators should display as normal amounts. If no amount can be read, the item should show 暂无价格 in the gray used for invalid records. Prices that parse today, the status and the invalid label must look as they do now.

The weak point is the single expression that fills `amount`: `BigDecimal(sharingPrice).toCurrencyStr()`. The `BigDecimal` constructor accepts only plain numeric text and throws NumberFormatException for everything else, and `toPerformanceItemViewBean` lets that exception through. The KDoc above the function even states this for an empty string. So the documented behaviour for a missing price is an exception, although the function's only job is to describe a record on screen, and every other value passed next to `amount` needs no parsing at all.

The consequence reaches beyond one item. `CasesApi.getPerformanceSharingMyList` returns an `ApiResponseBean<List<PerformanceHallBean>>`, so these records arrive many at a time. A caller probably maps the whole list in one pass, which means that a single unreadable price discards the items for all the healthy records as well. I still have to check how the callers handle an exception there, but the conversion should not depend on their protection. A price is one line of the item, and the rest of the item stays useful without it.

There are two different situations to separate. In the first, the text does contain an amount, but in a form that the constructor rejects, such as " 1200.5 " with spaces or "1,200.50" with thousands separators. In the second, there is no amount to find, as with "" or "面议". The first kind should be displayed as a normal price, because hiding a readable number would mislead the user. The second kind needs a neutral text. I choose 暂无价格, which says only that no price is available and does not promise that one will follow.

I considered falling back to `projectAmount` or `totalAmount` when the sharing price is unreadable. The header comment says that the conversion does not read either of them, and I want to keep it that way. They are separate amounts, and showing one of them in the price position would state a wrong price with full confidence. Showing zero has the same flaw, since `toCurrencyStr` would format it like a real price. Showing the raw text is no better, because it could put arbitrary server content into a field meant for money.

The parsing goes into a private function, `parseAmount`, which returns a nullable `BigDecimal`. Kotlin's `toBigDecimalOrNull` would be shorter, but it screens the text with its own pattern before parsing, and that pattern is narrower than the constructor in rare cases such as full-width digits. Calling the same constructor inside a try block that catches NumberFormatException guarantees that every text accepted today is still accepted and gives the same number. Nothing that displays properly now can turn into the placeholder.

Separators need some care. Removing every comma would turn "1,5" into 15, although the writer may have meant one and a half. I therefore remove commas only when the whole text matches `GROUPED_AMOUNT`: one to three leading digits, then at least one group of a comma and exactly three digits, then an optional fraction. "1,200.50" matches and becomes "1200.50". "1,5" and "12,00" do not match, so they reach the constructor unchanged, fail there and come back as null. A wrong price is worse than a missing one.

The price color has to follow as well. At present `stateTxtColorInt` is gray for an invalid record and red otherwise. If I changed only the text, a valid record without a price would show 暂无价格 in the red of a real price. The condition therefore becomes `isInvalid || price == null`, which reuses `gray_999999`. The label stays tied to `isInvalid` alone, because a missing price does not make the record invalid. For this reason the parsing result must be known before the color is chosen, and `amount` then uses the same value.

Two inputs show the difference for a valid record. With `sharingPrice` equal to "1,200.50", the present constructor call throws and no item is returned; afterwards `parseAmount` returns 1200.50, `toCurrencyStr` formats it, and the color is red. With `sharingPrice` equal to "", the present code throws too; afterwards `price` is null, the amount is 暂无价格, and the color is gray. The text "1200.5" goes through the same constructor and the same formatting before and after, and it stays red.

`parseAmount` takes a `String?` even though it is handed `sharingPrice`, which the present code treats as a plain string. The records are probably filled by a JSON library through reflection, and such a library can leave null in a property that Kotlin declares as non-null. The nullable parameter covers that case without changing the type of the property, so code that reads it keeps compiling. The helper is a function and its pattern lives outside the class, so the record gains no additional stored field that serialization could pick up.

Tests should pin down the amount and the price color together. Useful cases are "1200.5", " 1200.5 ", "1,200.50", "1,5", "" and "面议", each on a valid record, with the first three giving a formatted price in red and the last three giving 暂无价格 in gray. An invalid record with a readable price should keep its formatted amount in gray and its 已失效 label. A valid record without a price should have a null `labelText`. A price of "0" deserves a case too, because it is a readable amount and must not be taken for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Holds one performance record and turns it into the list item shown for it. The listed flag picks
- * the status text and color, and the invalid flag picks the price color and an optional label.
+ * the status text and color, and the invalid flag picks an optional label. The price text is read
+ * from sharingPrice, with a placeholder when no amount can be read from it, and the price color
+ * depends on both the invalid flag and whether there is an amount.
  * Most other fields are copied straight across; the conversion does not read projectAmount,
  * totalAmount, salesCount or performanceFile.
  */
@@ -12,6 +14,15 @@
 import app.util.toCurrencyStr
 import com.pridador.libcommon.util.AppUtils
 import java.math.BigDecimal
+
+/**没有可展示价格时的占位文案*/
+private const val PRICE_PLACEHOLDER = "暂无价格"
+
+/**
+ * Matches an amount whose integer part is split by commas into groups of three digits, such as
+ * "1,200.50". Text like "1,5" does not match, because its comma may be a decimal separator.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
 
 data class PerformanceHallBean(
         /**受理时间*/
@@ -59,9 +70,12 @@
         /**更新时间*/
     val updateTime: String) {
     /**
-     * sharingPrice is parsed with BigDecimal, so text that is not a plain decimal, such as an
-     * empty string, throws NumberFormatException here; "1200.5" parses and is passed to
-     * toCurrencyStr.
+     * Builds the list item for this record. An unreadable price never prevents that, so one bad
+     * record cannot break a whole list.
+     *
+     * "1200.5", " 1200.5 " and "1,200.50" in sharingPrice are all read as amounts and passed to
+     * toCurrencyStr. Text without a readable amount, such as an empty string, gives the
+     * placeholder text in gray instead.
      */
     fun toPerformanceItemViewBean(): PerformanceItemViewBean {
         //列表标签
@@ -72,9 +86,13 @@
         // carries no label.
         val stateInvalidStr = if (isInvalid) "已失效" else null
         val stateBgResId = if (isInvalid) DrawableResources.cases_bg_read_radius3 else null
-        // Price color follows isInvalid only: a listed but invalid record shows "已上架" in green,
-        // its price in gray and the "已失效" label.
-        val stateTxtColorInt = if (isInvalid) ColorResources.gray_999999 else ColorResources.red_FF4023
+        // Null when no amount can be read from sharingPrice.
+        val price = parseAmount(sharingPrice)
+        // Red is kept for a real price of a valid record. A listed but invalid record shows
+        // "已上架" in green, its price in gray and the "已失效" label; a valid record without a
+        // price shows the placeholder in gray and no label.
+        val stateTxtColorInt =
+                if (isInvalid || price == null) ColorResources.gray_999999 else ColorResources.red_FF4023
         // Both color resources pass through AppUtils.getColor before use, while the label
         // background stays a drawable resource id.
         return PerformanceItemViewBean(
@@ -85,7 +103,7 @@
                 receivingTime = acceptanceTime, //受理时间
                 enterpriseType = enterpriseType, //客户类型
                 lawyerName = lawyerName, //律师名称
-                amount = BigDecimal(sharingPrice).toCurrencyStr(), //价格
+                amount = price?.toCurrencyStr() ?: PRICE_PLACEHOLDER, //价格
                 status = stateStr, //列表标签
                 statusColor = AppUtils.getColor(stateColorInt),
                 priceColor = AppUtils.getColor(stateTxtColorInt),
@@ -93,4 +111,21 @@
                 labelBackground = stateBgResId
         )
     }
+
+    /**
+     * Reads the amount written in [text], or returns null when there is none. Surrounding spaces
+     * are ignored, and commas are dropped only where they clearly separate thousands.
+     *
+     * [text] is nullable because a deserialized record may hold null in a non-null property.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return try {
+            BigDecimal(plain)
+        } catch (e: NumberFormatException) {
+            // Empty or non-numeric text: there is no price to show.
+            null
+        }
+    }
 }
